Pressing the system back button on the dashboard or notifications screen closes the whole app. Those screens are reached by tapping the bottom bar, and no screen change is kept as a back step, so back skips home and leaves the app. Users who open a secondary tab and press back expect to return to the home list, as most bottom-bar apps do. Back on any screen other than home should bring back the home screen and select home in the bar. Back on home should keep closing the app as it does now.

Today the activity gives the system back button no special handling. Screens change through `show`, which runs a `replace` on `nav_host` and commits without `addToBackStack`, so the fragment manager never records a step it could undo. A back press on dashboard or notifications therefore falls through to the default activity behaviour, and the activity finishes. The user is thrown out of the app from a tab they reached with one tap, and home is skipped.

The one thing the code already records about where the user is, is the selected item of the bottom navigation bar. The item listener turns any id other than dashboard and notifications into a new `HomeFragment` and returns true so that the bar marks the item as selected. That makes the bar the natural place to ask "am I on home?" and the natural way to go home: selecting `R.id.navigation_home` on the bar runs that same listener, which builds the home screen and updates the highlighted item. Both happen in one call and stay consistent.

I could add `addToBackStack` in `show` instead, but then every tap becomes a back step. Tapping dashboard, notifications, dashboard and home would need six presses to leave, and popping the stack would restore the fragment without moving the bar's highlight. The bar and the screen would then disagree. Overriding `onBackPressed` would also work, but it is deprecated in AndroidX activities. The supported route is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, with the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed. I import `androidx.activity.OnBackPressedCallback`. `AppCompatActivity` already builds on that package, so no new library is involved.

To reach the bar from the callback, `navigation` stops being a local inside `onCreate` and becomes a private field. It is assigned from `findViewById(R.id.nav_view)` exactly as now. Nothing outside reads it. The public `homeViewModel` and `appOpenManager` fields that `FirstStartCallback`, `MessageLoadListener` and the tests rely on keep their names and meaning.

The callback is a final field created enabled. On a press it reads `navigation.getSelectedItemId()`. If that is not home, it calls `setSelectedItemId(R.id.navigation_home)` and returns, consuming the press. On home it must let the default behaviour run. The usual pattern is to disable itself, call `getOnBackPressedDispatcher().onBackPressed()` so the press reaches the fallback that finishes the activity, and then enable itself again. Inside the anonymous class that dispatcher call resolves to the activity's method, because the callback class has none of its own.

I could keep the callback's enabled state in step with the selection from inside the item listener. That breaks after a recreation, though: the comment in `onCreate` notes that the fragment manager restores the open screen without `show` running. The bar's selection is probably restored from its saved view state without calling the listener either, so a flag set there would be stale. Reading the selection at press time avoids the problem. The callback is registered in `onCreate` after the first `show`, and it is a field, so it exists whenever back can be pressed.

Some edge cases remain. A tap on dashboard still builds a new fragment each time, so going back to home gives a new `HomeFragment`, the same as tapping home. The activity-scoped `HomeViewModel` keeps the message list across that, as it does across taps. The terms dialog from `FontSizePrefs.showDialog` probably handles back in its own window before the activity sees it, so the Decline path that `MainActivityTest` checks is unaffected. Because the bar's home branch is the fallback for any other id, an unexpected id is treated as "not home" and back simply selects home. The class comment gets one more sentence describing the back behaviour. The listener comment about each tap building a new fragment stays true.

Here is one example. With dashboard selected, a back press today finishes the activity, since there is no back stack entry and no handler. With the new lines the selected id differs from `R.id.navigation_home`, so the bar switches to home. The listener shows a `HomeFragment` in `nav_host` once the looper runs, and the activity stays open. A second press finds home selected, turns the callback off for that press, and the activity finishes, just as a first press on home does today. Another example: with notifications open, rotating and then pressing back gives home rather than an exit, because the selection is read after the restore.

A test should open the activity, select dashboard, idle the main looper, and press back through the dispatcher. It should then check that the bar's selected id is `R.id.navigation_home`, that `nav_host` holds a `HomeFragment` after another idle, and that the activity is not finishing. A second case should press back with home selected and assert that the activity is finishing. A third could repeat the first after a recreation to pin down the press-time read.

@@ -2,13 +2,15 @@
  * Hosts three screens behind a bottom navigation bar. On creation it applies the saved night mode,
  * shows the terms dialog on the first start and loads an app-open ad, which it tries to show on
  * every start. Screens are swapped by replacing whatever fragment nav_host holds. HomeViewModel is
- * scoped to this activity, so it survives a recreation such as a night mode change.
+ * scoped to this activity, so it survives a recreation such as a night mode change. Back on the
+ * dashboard or notifications screen returns to home; only back on home leaves the activity.
  */
 package malayalam.kerala.likhil.chalikal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,26 @@
      */
     public HomeViewModel homeViewModel;
     public AppOpenManager appOpenManager;
+    private BottomNavigationView navigation;
+
+    /**
+     * Takes back while a screen other than home is selected and selects home instead. The selection
+     * is read at press time, so it is right after a recreation too. On home it steps aside for one
+     * press, so the default handling finishes the activity as before.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (navigation.getSelectedItemId() != R.id.navigation_home) {
+                // Runs the item listener, which shows a new HomeFragment and marks home selected.
+                navigation.setSelectedItemId(R.id.navigation_home);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,7 @@
         setContentView(R.layout.activity_main);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             // Any id other than dashboard and notifications, navigation_home included, gives
@@ -54,6 +76,9 @@
         });
         // After a recreation the fragment manager brings back the screen that was open.
         if (savedInstanceState == null) show(new HomeFragment());
+        // Screen changes are not kept as back steps, so without this back would leave the app from
+        // any screen. With this activity as owner the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // FirstStartCallback stores false once the terms are accepted.
         if (preferences.getBoolean("SAMPLE.CO.FSTART", true)) {
